An image payload that arrives through a Parcel can currently only be asked for its file descriptor. The version, label, bitmap and quality it carries are written and read back, but nothing outside the class can get at them. The image itself can be carried either as an in-memory Bitmap or behind a ParcelFileDescriptor, and every receiver would have to work out which one was filled in and decode the descriptor itself. Receivers should be able to read every carried value and get a usable Bitmap in one call, whichever source was used.

Today the class takes five values at construction: version, label, bitmap, quality and fileDescriptor. It writes them as fields 1 to 5 between the `TuplesKt.zzb` header and the closing `zzc`. The only read access is `getFileDescriptor`. A list of these objects is built on the receiving side through `ResultKt.createTypedList(parcel, readInt, ImageParcel.CREATOR)`, so instances clearly reach code that wants to use them. That code can see the descriptor and nothing else. The bitmap, the label, the quality setting and the version are carried across the process boundary and then become unreachable. For an image payload, the bitmap is arguably the main thing being carried.

The object has two image slots, a `Bitmap` and a `ParcelFileDescriptor`. A caller that wants pixels has to check both, and in the descriptor case it has to decode the stream itself. That decision belongs with the type that knows about both slots. Otherwise each receiver reimplements it, and some will probably handle only one of the two cases.

My plan has two parts. First, I add plain accessors `getVersion`, `getLabel`, `getBitmap` and `getQuality`. They follow the shape of the existing `getFileDescriptor`: final, no logic, returning the field. Second, I add `resolveBitmap`. It returns the in-memory bitmap when one is present. If there is none but a descriptor is present, it returns `BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor())`. If neither is present it returns null. This needs an import of `android.graphics.BitmapFactory`, next to the existing `android.graphics.Bitmap` import.

I considered having the constructor decode the descriptor eagerly and store the result in `bitmap`. That would change what gets written as field 3 and would break the "fixed at construction" contract. It would also do I/O during construction, which is the wrong place for it. Another option is to leave decoding to callers and only add accessors. That fixes the reachability gap but not the duplicated branching, so I prefer one method that does both.

On precedence: when both slots are filled, the in-memory bitmap wins. It is already decoded, costs nothing, and returning it leaves the descriptor untouched. `resolveBitmap` never closes the descriptor, because ownership of it stays with whoever holds the object, as it does today through `getFileDescriptor`. The method's comment has to state that. `BitmapFactory.decodeFileDescriptor` reads from the descriptor's current position and returns null when the data cannot be decoded. So a second call after something else has consumed the stream may return null, and the comment should warn about that too. I won't cache the decoded result: the fields are final, and adding mutable state here would be out of character for the class.

Some examples. Take `new ImageParcel(1, "a", bmp, 90, null)`. Today a receiver can call only `getFileDescriptor()`, which returns null, so the image is lost to it. Afterwards `getBitmap()` and `resolveBitmap()` both return `bmp`, and `getQuality()` returns 90. Take `new ImageParcel(1, "a", null, 90, pfd)` where `pfd` points at an encoded image. Today the receiver gets `pfd` and must decode it itself. Afterwards `resolveBitmap()` returns the decoded bitmap, `getBitmap()` returns null, and `pfd` is still open.

Nothing about the parcel layout changes. `writeToParcel` keeps the same header, field numbers, order and closing call, and `CREATOR` still points at `PayloadCreator`. The receiving code that builds the typed list therefore compiles and behaves exactly as before. The file's header comment describes only the fields and `writeToParcel`, so I extend it to mention the accessors and the bitmap resolution.

A test should pin down several things. Each accessor returns the constructor argument. `resolveBitmap` returns the same instance when a bitmap was given, even if a descriptor was also given. It returns null when both slots are null. With only a descriptor over a small encoded image, it returns a bitmap of the expected dimensions and leaves the descriptor usable. A descriptor over non-image bytes should give null rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Holds an image payload for transfer through a Parcel: an int version, a String label, a Bitmap,
- * an int quality and a ParcelFileDescriptor, all fixed at construction. writeToParcel opens a
- * header with TuplesKt.zzb, writes the five values as fields 1 to 5 in order, and closes the block
- * by passing that header to zzc.
+ * an int quality and a ParcelFileDescriptor, all fixed at construction. Each value has a plain
+ * accessor, and resolveBitmap hands back a usable Bitmap whichever of the two image sources was
+ * filled in. writeToParcel opens a header with TuplesKt.zzb, writes the five values as fields 1 to
+ * 5 in order, and closes the block by passing that header to zzc.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
@@ -40,8 +42,40 @@
       this.fileDescriptor = fileDescriptor;
    }
 
+   public final int getVersion() {
+      return this.version;
+   }
+
+   public final String getLabel() {
+      return this.label;
+   }
+
+   public final Bitmap getBitmap() {
+      return this.bitmap;
+   }
+
+   public final int getQuality() {
+      return this.quality;
+   }
+
    public final ParcelFileDescriptor getFileDescriptor() {
       return this.fileDescriptor;
+   }
+
+   /**
+    * Returns the image as a Bitmap. The in-memory bitmap wins when one was supplied; otherwise the
+    * contents behind the file descriptor are decoded from its current position. Returns null when
+    * neither source is present or the descriptor does not hold a decodable image. The descriptor is
+    * never closed here; it stays owned by whoever holds this object.
+    */
+   public final Bitmap resolveBitmap() {
+      if (this.bitmap != null) {
+         return this.bitmap;
+      }
+      if (this.fileDescriptor == null) {
+         return null;
+      }
+      return BitmapFactory.decodeFileDescriptor(this.fileDescriptor.getFileDescriptor());
    }
 
    @Override
